Desk lookups depend on a classroom and teacher that are stored once on a shared helper. If one part of the app sets them for its own room, every other part gets desk records for that room from then on. A caller cannot ask about a different classroom or teacher without changing the setting for everyone.

Let a caller name the classroom and teacher for a single desk lookup, and the classroom, optionally narrowed to one teacher, when fetching the records of all desks. Such lookups must neither read nor change the stored values. Existing calls must keep returning what they return today.

The helper is a singleton with two mutable fields, classRoomId and teacherId, and init overwrites both. The comment on the fields already admits the consequence: a later init call changes the filter for every caller. Two queries depend on that state. The lookup for one desk uses the stored classroom and teacher, and findDeskAll uses the stored classroom. Neither offers a way to say which room is meant.

That is awkward because the rest of the helper does not work this way. The class comment says the other filtered queries take both values as arguments, and MicroClassRestoreManager does exactly that when it calls queryUserAllMp4 with its own teacherId and classRoomId. RestoreViewModel, by contrast, calls init and then relies on findDeskAll and findByDeskId still seeing those values. If anything else calls init in between, the view model silently gets another room's desks.

Suppose init("A", "T1") has run, and some other code wants desk "D5" in classroom "B" for teacher "T2". Today it has to call init("B", "T2") and then findByDeskId("D5"). It gets the right rows, but from that moment findDeskAll() answers for classroom "B" as well, and whoever set "A" is not told. With the new form, findByDeskId("D5", "T2", "B") filters on those arguments, the fields still hold "A" and "T1", and findDeskAll() still answers for "A".

The cure I prefer is to give the two desk queries forms that take their scope as arguments, and to keep the short forms as thin delegates that pass the stored values on. The query then exists once for each lookup. findByDeskId(deskId) becomes a call with the fields as the second and third arguments, so it runs the same query with the same values as before, and the existing calls in RestoreViewModel compile unchanged.

I considered removing the shared state, either by dropping init or by handing out a helper per caller. Both go further than the need. RestoreViewModel calls newInstance and init today, and a separate instance for each caller would change what the singleton promises. Saving the old values, calling init and restoring them afterwards is worse: another thread could read the temporary values in the middle, and RestoreViewModel already runs some of its helper calls on an executor. Passing arguments leaves no shared state to protect.

The parameter order deserves care, since everything here is a String and the compiler cannot catch a swap. init takes the classroom first, while queryUserAllMp4 takes the teacher first. I follow the query convention, teacher and then classroom, after the desk id. The parameters carry the same names as the fields, so inside the new methods the names resolve to the arguments and the where clause needs no change. I want a comment saying so, because hiding a field is easy to misread.

findDeskAll has a wrinkle of its own. It filters on the classroom and on Tag 1, and deliberately, or at least by its own comment, returns records from any teacher in that room. The short form has to keep that, so it delegates to a form that takes only the classroom. Quietly adding the stored teacher to it would make rows disappear from what RestoreViewModel receives now.

Narrowing to one teacher is still useful, because a single-desk lookup is bound to a teacher and the overview is not. I therefore want a second form taking the teacher and the classroom. Say classroom "B" holds two Tag 1 records, one from "T1" and one from "T2". With "B" stored, findDeskAll() returns both today and still will. findDeskAll("B") returns both whatever is stored, and findDeskAll("T2", "B") returns only the second. The number of arguments tells the forms apart, so no existing call becomes ambiguous.

I write the teacher-bound form as its own query instead of accepting a null teacher that means any teacher. A null that widens the result would be a trap: a caller whose teacher id has not been set yet would receive everybody's records without noticing. It repeats a few lines, but the queries in this class are written out that way, with newest first by CreateTime and an empty list in place of a null result, and the new one keeps both.

Some behaviour I leave alone on purpose. The fields are null until init is called, and a short form used before that passes null on just as it does today; I do not want to invent a fallback here. The rule that a single-desk lookup only returns records with a FilePath and an empty Mp4Path also applies to the explicit form, since it is the same query. The all-desks forms have no such path rule, so their results are not simply the sum of the single-desk ones, even for one teacher.

Several comments would become false or misleading and have to move with the code. The class comment says that findByDeskId and findDeskAll use what init stores, which will hold only for the short forms. The field comment says a later init changes the filter for every caller, which needs the same limit. The note inside each query names init as the source of the values, and that belongs to the delegates now. init itself has no description, so it is the right place to point readers to the alternative.

A test should store records for two classrooms and two teachers, call init for the first pair, and query the second pair explicitly. It should check that only the second pair's rows come back and that the short forms still answer for the first pair afterwards. Another case should check that the classroom-only overview includes both teachers while the teacher-bound one includes one, each newest first, and that a room without records gives an empty list. Calling init between two identical explicit lookups and expecting equal results pins down the independence that matters most.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries MicroRestoreEntity records, filtered by teacher (UserId), classroom, task
  * (BussinessId), Tag, page position (VpPosition), student and desk. init stores a classroom and
- * teacher that findByDeskId and findDeskAll use, while the other filtered queries take both as
- * arguments. List queries return rows newest first by CreateTime and turn a null result into an
- * empty list. One shared instance comes from newInstance, so the values set by init are seen by
- * every caller.
+ * teacher that only findByDeskId(deskId) and findDeskAll() use. Their overloads take the
+ * classroom and teacher as arguments, like the other queries filtered by them, and never read the
+ * stored values. List queries return rows newest first by CreateTime and turn a null result into
+ * an empty list. One shared instance comes from newInstance, so the values set by init are seen
+ * by every caller; code that must not depend on another caller's init should use the overloads.
  */
 package com.xh.business_module.dbhelper;
 
@@ -21,10 +22,18 @@
     private final MicroRestoreEntityDao recordEntityDao;
     /**
      * Null until init is called. Because the helper is a singleton, a later init call changes the
-     * filter for every caller.
+     * filter of findByDeskId(deskId) and findDeskAll() for every caller. The overloads that take
+     * the classroom as an argument are not affected.
      */
     private String classRoomId, teacherId;
 
+    /**
+     * 设置 findByDeskId(deskId) 和 findDeskAll() 使用的教室和老师,对所有调用者生效。
+     * 只查询一次其他教室或老师时,请使用带参数的重载方法
+     *
+     * @param classRoomId classRoomId
+     * @param teacherId   teacherId
+     */
     public void init(String classRoomId, String teacherId) {
         this.classRoomId = classRoomId;
         this.teacherId = teacherId;
@@ -50,14 +59,26 @@
     }
 
     /**
-     * 根据 DeskId 查询
+     * 根据 DeskId 查询,教室和老师取 init 设置的值
      *
      * @param deskId DeskId
      * @return List<MicroRestoreEntity>
      */
     public List<MicroRestoreEntity> findByDeskId(String deskId) {
-        QueryBuilder<MicroRestoreEntity> queryBuilder = recordEntityDao.queryBuilder();
-        // Uses the classroom and teacher set by init. Keeps records that have a FilePath but an
+        return findByDeskId(deskId, teacherId, classRoomId);
+    }
+
+    /**
+     * 根据 DeskId 查询指定老师和教室的记录,不读取也不修改 init 设置的值
+     *
+     * @param deskId      DeskId
+     * @param teacherId   teacherId
+     * @param classRoomId classRoomId
+     * @return List<MicroRestoreEntity>
+     */
+    public List<MicroRestoreEntity> findByDeskId(String deskId, String teacherId, String classRoomId) {
+        QueryBuilder<MicroRestoreEntity> queryBuilder = recordEntityDao.queryBuilder();
+        // The parameters hide the fields set by init. Keeps records that have a FilePath but an
         // empty Mp4Path. In SQL, NULL fails both notEq("") and eq(""), so a row with either path
         // NULL is never returned.
         queryBuilder.where(MicroRestoreEntityDao.Properties.UserId.eq(teacherId))
@@ -202,15 +223,45 @@
     }
 
     /**
-     * 查询当前教室下 Tag 为 1 的所有记录
+     * 查询 init 设置的教室下 Tag 为 1 的所有记录,不区分老师
      *
      * @return List<MicroRestoreEntity>
      */
     public List<MicroRestoreEntity> findDeskAll() {
-        QueryBuilder<MicroRestoreEntity> queryBuilder = recordEntityDao.queryBuilder();
-        // Uses only the classroom set by init, so records from any teacher in that classroom with
-        // Tag 1 are returned.
+        return findDeskAll(classRoomId);
+    }
+
+    /**
+     * 查询指定教室下 Tag 为 1 的所有记录,不区分老师,不读取也不修改 init 设置的值
+     *
+     * @param classRoomId classRoomId
+     * @return List<MicroRestoreEntity>
+     */
+    public List<MicroRestoreEntity> findDeskAll(String classRoomId) {
+        QueryBuilder<MicroRestoreEntity> queryBuilder = recordEntityDao.queryBuilder();
+        // The parameter hides the field set by init. There is no teacher filter, so records from
+        // any teacher in that classroom with Tag 1 are returned.
         queryBuilder.where(MicroRestoreEntityDao.Properties.ClassRoomId.eq(classRoomId))
+                .where(MicroRestoreEntityDao.Properties.Tag.eq(1));
+        List<MicroRestoreEntity> microRestoreEntities = queryBuilder.orderDesc(MicroRestoreEntityDao.Properties.CreateTime).list();
+        if (microRestoreEntities == null) {
+            return new ArrayList<>();
+        }
+        return microRestoreEntities;
+    }
+
+    /**
+     * 查询指定老师在指定教室下 Tag 为 1 的所有记录,不读取也不修改 init 设置的值
+     *
+     * @param teacherId   teacherId
+     * @param classRoomId classRoomId
+     * @return List<MicroRestoreEntity>
+     */
+    public List<MicroRestoreEntity> findDeskAll(String teacherId, String classRoomId) {
+        QueryBuilder<MicroRestoreEntity> queryBuilder = recordEntityDao.queryBuilder();
+        // Same as findDeskAll(classRoomId), but only for records of the given teacher.
+        queryBuilder.where(MicroRestoreEntityDao.Properties.UserId.eq(teacherId))
+                .where(MicroRestoreEntityDao.Properties.ClassRoomId.eq(classRoomId))
                 .where(MicroRestoreEntityDao.Properties.Tag.eq(1));
         List<MicroRestoreEntity> microRestoreEntities = queryBuilder.orderDesc(MicroRestoreEntityDao.Properties.CreateTime).list();
         if (microRestoreEntities == null) {
